When the offline reminder's switch cannot be updated, the "more" page is only told "UPDATE_OFFLINE_FAILED" with a null message. The status the failure listener reports is thrown away, so the page cannot tell which state the cloud refused. It therefore cannot reliably put the toggle back or word its error. The failure should still arrive with the same code, but its message should carry that reported status as "true" or "false", so the page can act on it. The offline switch's success path and the other share and migration forwarders must not change.

The offline reminder's forwarder is the only one here that adapts a listener with its own vocabulary. It implements UploadOffLineStatusListener next to the network ResultListener it inherits. Success is simple: onUploadOffLineWarnStatusSuccess hands the UpdateOffLineBean to onSuccess, and from there it goes to the page callback. Failure is where information is lost. onUploadOffLineWarnStatusFailure receives a boolean status, ignores it, and calls onError with the fixed code "UPDATE_OFFLINE_FAILED" and a null message.

The comment above that call says so openly: the boolean is dropped, and the callback cannot tell which status was reported. That is a real defect, not just a style point. On success the page gets the bean with the new state and its warning text. On failure it gets nothing about state at all. The page builds the forwarder as UpdateSwitchStateCallback(callback) and passes isOpen to uploadDevOfflineWarnStatus separately. Unless it holds on to that value itself, it has nothing to decide the switch's position from when the upload fails. The listener already tells us the status, probably the state that was being set. The forwarder just discards it.

Take an example. The user turns the reminder on, the cloud refuses, and the model calls onUploadOffLineWarnStatusFailure(true). Today the page callback gets onError("UPDATE_OFFLINE_FAILED", null). A refused attempt to turn it off, onUploadOffLineWarnStatusFailure(false), gives exactly the same pair. After the fix the first case gives onError("UPDATE_OFFLINE_FAILED", "true") and the second gives onError("UPDATE_OFFLINE_FAILED", "false"). The page can parse the message and set the toggle to the opposite of the refused state.

I considered other places to carry the status. The callback is an IThingResultCallback<UpdateOffLineBean>, and its error side has only two strings, a code and a message. One option is to fold the status into the code, as two different codes for on and off. That would break any page that compares against "UPDATE_OFFLINE_FAILED" today, so the code has to stay as it is. Another option is a third parameter or a separate callback method. That would mean changing IThingResultCallback, which lives outside this package, or changing the constructor that the use-case manager calls. Neither is acceptable for a fix this small. That leaves the message, which is null today and so holds nothing any caller can depend on. A message of "true" or "false" also round-trips cleanly through Boolean.parseBoolean on the receiving side.

One worry is whether any page shows the message directly as user-facing text. With a null message, such a page would already be showing nothing useful, or "null", so "true" or "false" is no worse there. The pages that do want to tell the two cases apart now can. I will state the format plainly in the class comment, because the value is a contract the page reads, not free text.

The network path stays as it is. onFailure on ResultForwarder still turns a BusinessResponse into its error code and message, or a pair of nulls when the response is null. The offline switch inherits that unchanged. The change only touches the listener-specific failure method and the comments that describe it. CheckShareSupportCallback, MigrationDeviceStateCallback, ShareDevFromInfoCallback and ShareGroupFromInfoCallback do not implement the offline listener, so nothing they deliver changes. The null check on the page callback lives in ResultForwarder.onError, so a forwarder built with a null callback still stays silent on failure.

Two comments become false, and both need mending. The inline comment in onUploadOffLineWarnStatusFailure says the boolean is dropped and the message is null. It has to say instead that the code stays fixed and the message carries the status. The class comment says only "or an error when the cloud refused it". It should also say that the error's message is the reported status, so that someone writing a page knows where to look. The file header says UpdateSwitchStateCallback routes the offline listener into the same two paths. That is still true, so it stays.

For the value I use String.valueOf(status). It comes from the standard library and gives exactly "true" or "false" with no locale involved. No new import is needed, and there are no edge cases beyond the two boolean values. A primitive boolean cannot be null, so there is no third case to map.

A test should build UpdateSwitchStateCallback around a recording IThingResultCallback. Calling onUploadOffLineWarnStatusFailure(true) should record code "UPDATE_OFFLINE_FAILED" with message "true", and calling it with false should record the same code with message "false". A third case should check that onUploadOffLineWarnStatusSuccess still hands the same bean instance to onSuccess. A fourth should check that a forwarder built with a null callback still does not throw on either failure path. It is also worth pinning down that onFailure with a null BusinessResponse still yields a null code and message, so the network path stays untouched.

The change is small on purpose. The information already reaches the forwarder, and the fix is to stop throwing it away on the one channel the callback type has free, while keeping every existing code and every other forwarder's behaviour as it is.

@@ -91,7 +91,10 @@
     }
 }
 
-/** The offline reminder's switch: the new state and its warning text, or an error when the cloud refused it. */
+/**
+ * The offline reminder's switch: the new state and its warning text, or an error when the cloud
+ * refused it. That error's message is the status the listener reported, as "true" or "false".
+ */
 class UpdateSwitchStateCallback extends ResultForwarder<UpdateOffLineBean> implements UploadOffLineStatusListener {
     UpdateSwitchStateCallback(IThingResultCallback<UpdateOffLineBean> callback) {
         super(callback);
@@ -104,8 +107,8 @@
 
     @Override
     public void onUploadOffLineWarnStatusFailure(boolean status) {
-        // The boolean is dropped: every failure reaches the callback as this fixed code with a
-        // null message, so the callback cannot tell which status was reported.
-        onError("UPDATE_OFFLINE_FAILED", null);
+        // The code stays fixed, and the message carries the reported status as "true" or "false",
+        // so the callback can tell which state the cloud refused and put the switch back.
+        onError("UPDATE_OFFLINE_FAILED", String.valueOf(status));
     }
 }
